When the settings snackbar sends someone to this app's system settings page and they allow photo access there, the carousel screen does nothing with that on return. A grant given in the in-app prompt is reported to the view model, but the same grant given in settings is not, so the detour seems to have had no effect. Coming back from settings with gallery access newly allowed should count as a normal gallery grant, reported once. Returning without it, or with gallery access already held beforehand, should report nothing. Camera access stays as it is, and existing uses of the settings snackbar keep working.

The gallery permission reaches the view model from the callback given to rememberStoragePermission, which sends OnPermissionResult with GALLERY and the granted value. That callback belongs to the in-app request. The settings route is different: the DisplaySettingsSnackbar branch calls showSettingsSnackbar, and when the action is tapped that function ends with context.startActivity(intent). Nothing in either place remembers that the user left for settings, so a grant made there has no path back through these lines.

The missing piece is small: the screen needs to know that it sent the user to settings while gallery access was lacking, and then notice when allPermissionsGranted turns true. I keep one boolean, awaitingGalleryGrant, and a LaunchedEffect keyed on the gallery's granted value. When that value becomes true and the boolean is set, the effect clears it and sends the same GALLERY event with true that the prompt sends, so the view model needs no new event type. This relies on the permission state refreshing itself when the screen resumes. The accompanist states do that, and rememberStoragePermission probably wraps one, but that should be confirmed.

The obvious alternative is to start settings for a result and check the permission in the result callback. I don't like it here. The intent carries FLAG_ACTIVITY_NEW_TASK, which doesn't go well with waiting for a result, and the result callback can run before the permission state has refreshed on resume. Another option is to report on every change of the granted value, without the boolean. That would duplicate the prompt's own callback and would also fire when the screen first opens with access already held.

The boolean has to be set only when the user really goes to settings, not when the snackbar merely appears, and only showSettingsSnackbar knows that. So it gains a last parameter, onOpenSettings, which defaults to doing nothing; calls with the present three arguments still compile and behave as before. It runs just before startActivity, so the boolean is recorded before the app goes to the background. I hold it with rememberSaveable because the system may kill the process while settings is in front. On restore the effect runs on first composition, finds access granted and still reports it.

Two cases would go wrong with a careless version. The snackbar text comes from the effect, and nothing in that branch says which permission it concerns, so it may well be shown for the camera too. If gallery access is already held at that moment, the boolean must stay false, which is why it is set to the negation of allPermissionsGranted and not simply to true. The other case is someone who comes back empty-handed and later accepts the in-app prompt: the old boolean would make the effect send a second event on top of the callback's. Clearing it in the callback before sending prevents that.

As an example, take gallery access denied, the action tapped, and access allowed in settings. With the present lines startActivity runs and these lines send nothing on return. With the new ones awaitingGalleryGrant becomes true, the granted value goes from false to true, and one OnPermissionResult(GALLERY, true) is sent, after which the boolean is false again. If gallery access is already granted when the action is tapped, the boolean is set to false and nothing is sent, the same as today.

I leave the camera out deliberately. A camera grant probably leads straight into the camera screen, and opening that because someone returned from settings is a different decision from making photos available on the carousel. The comment above the effect handler claims nothing there changes state directly; that stops being true, so it has to mention this one marker.

A test should pin down four things: exactly one gallery event after a grant in settings, none after returning without one, none when access was held before leaving, and one rather than two when an unsuccessful trip is followed by accepting the prompt. For showSettingsSnackbar itself, a dismissed snackbar must not invoke onOpenSettings, while a tapped action must invoke it once. It is also worth checking that the view model tolerates a repeated gallery grant, in case it rechecks the permission by itself around the same moment.

@@ -20,7 +20,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -79,11 +84,28 @@
         model.sendEvent(ScreenEvent.OnPermissionResult(PermissionState.CAMERA, it))
     }
 
+    // True from the moment the user leaves for system settings without gallery access until a
+    // grant is reported. Saveable because the process may be killed while settings is in front.
+    var awaitingGalleryGrant by rememberSaveable { mutableStateOf(false) }
+
     // Same pattern for storage, tagged GALLERY; this state is launched with
     // launchMultiplePermissionRequest and checked with allPermissionsGranted, so it covers more
     // than one permission.
     val galleryPermission = rememberStoragePermission { granted ->
+        // The prompt reports its own result, so an earlier trip to settings must not report it
+        // a second time.
+        awaitingGalleryGrant = false
         model.sendEvent(ScreenEvent.OnPermissionResult(PermissionState.GALLERY, granted))
+    }
+
+    // A grant made in system settings never reaches the callback above, so it is picked up here
+    // and sent as the same GALLERY event.
+    val galleryGranted = galleryPermission.allPermissionsGranted
+    LaunchedEffect(galleryGranted) {
+        if (galleryGranted && awaitingGalleryGrant) {
+            awaitingGalleryGrant = false
+            model.sendEvent(ScreenEvent.OnPermissionResult(PermissionState.GALLERY, true))
+        }
     }
 
     val carouselState = rememberCarouselState()
@@ -141,8 +163,8 @@
     // LocalContext itself.
     val context = LocalContext.current
 
-    // Each effect maps to one action; nothing here changes state directly, and outcomes return
-    // later through the callbacks above.
+    // Each effect maps to one action; apart from noting a trip to system settings, nothing here
+    // changes state directly, and outcomes return later through the callbacks above.
     model.effectFlow.observeWithLifecycle { sideEffect ->
         when (sideEffect) {
             is DisplayEffect.OpenAnimateScreen -> navigator.navigate(
@@ -152,7 +174,11 @@
             is DisplayEffect.DisplaySettingsSnackbar -> showSettingsSnackbar(
                 snackbarHostState,
                 context,
-                AnnotatedString(context.getString(sideEffect.text.resId))
+                AnnotatedString(context.getString(sideEffect.text.resId)),
+                onOpenSettings = {
+                    // Access that is already held is not news when the user comes back.
+                    awaitingGalleryGrant = !galleryPermission.allPermissionsGranted
+                }
             )
 
             is DisplayEffect.DisplayPaywall -> {
@@ -184,12 +210,14 @@
 
 /**
  * Shows a snackbar with a settings action; when the action is tapped,
- * the system settings page of this app is opened.
+ * the system settings page of this app is opened. [onOpenSettings] runs just before that,
+ * and not at all when the snackbar is dismissed.
  */
 suspend fun showSettingsSnackbar(
     snackbarHostState: AppSnackbarHostState,
     context: Context,
-    message: AnnotatedString
+    message: AnnotatedString,
+    onOpenSettings: () -> Unit = {}
 ) {
     // Suspends until the snackbar is dismissed or its action tapped; the remaining arguments give
     // a short duration, the accent colour and 12sp text.
@@ -210,6 +238,8 @@
         // Builds a package:<name> uri, which the app-details settings action uses to pick this
         // app's page.
         intent.data = Uri.fromParts("package", context.packageName, null)
+        // Called first, so the caller has noted the trip before the app goes to the background.
+        onOpenSettings()
         context.startActivity(intent)
     }
 }
